When one historical record in the history file has a missing or non-numeric time or weight, reading stops with an unchecked exception. The records already read are never merged, and the error escapes the task. Such records should be skipped, as records with an unusable activity name already are. The rest of the file should still load, so one damaged entry does not wipe out the whole history.

Each historical-record tag is turned into an ActivityTimeWeight by passing the activity attribute straight through and calling Long.parseLong on the time attribute and Float.parseFloat on the weight attribute. The surrounding catch only handles XmlPullParserException and IOException. A time of "abc" or a missing time throws NumberFormatException. A missing weight makes Float.parseFloat(null) throw NullPointerException. Neither is caught. The finally block still closes the stream, but the exception leaves run() before the synchronized merge. So every good record gathered into readRecords is thrown away, and the failure lands in the executor as an uncaught exception. This differs from a bad activity name, where the record comes back with a null component and is simply skipped.

I want time and weight to get the same tolerance. I will move record building into a small private static helper that reads the three attributes. It returns null when time or weight is absent, when either fails to parse, or when the weight is NaN or infinite. Otherwise it returns the record. Float.parseFloat accepts "NaN" and "Infinity", and such a weight would probably upset whatever ranking updateActivities does, so rejecting non-finite weights belongs to the same "unusable record" idea. The loop then keeps a record only when the helper returns non-null and its component is non-null.

I considered adding NumberFormatException and NullPointerException to the outer catch instead. That would at least let the merge run, but it would still stop at the first damaged record and drop everything after it. The doc comment describes that behaviour for malformed XML, not for one bad value. Skipping per record keeps the structural checks as they are. A wrong tag name or a missing historical-records root still throws XmlPullParserException and keeps what came before. I parse the numbers inside the try and call the ActivityTimeWeight constructor outside it, so that nothing the constructor itself might throw is silently swallowed.

Take a file with records A (time 10, weight 1.0), B (time "x", weight 1.0) and C (time 30, weight 2.0), with nothing held yet. Today the read stops at B with NumberFormatException and no merge happens. Nothing changes and no refresh is posted. With the new lines, B is skipped and readRecords holds A and C. The merged set has size 2 against 0, so the list is replaced, historyChanged becomes true and a RefreshHistoryRunnable is posted. A record with no weight attribute behaves the same way instead of raising NullPointerException.

Tests should cover these cases. A missing time, a non-numeric time, a missing weight, and weights of "NaN" and "Infinity" each drop only that record, and the neighbouring records are still merged. A file made entirely of bad records merges nothing and posts nothing. Well-formed files must give exactly the records they give today, in the same order. The stored format is untouched, so files written by WriteHistoryTask read as before.

@@ -71,12 +71,10 @@
                 if (!"historical-record".equals(parser.getName())) {
                     throw new XmlPullParserException("History file has a " + parser.getName() + " tag");
                 }
-                // Each record reads its activity, time and weight attributes, with time parsed as
-                // a long and weight as a float.
-                ActivityTimeWeight record = new ActivityTimeWeight(parser.getAttributeValue(null, "activity"),
-                        Long.parseLong(parser.getAttributeValue(null, "time")),
-                        Float.parseFloat(parser.getAttributeValue(null, "weight")));
-                if (record.component != null) {
+                // Each record reads its activity, time and weight attributes; a record whose time
+                // or weight is unusable comes back null and is skipped like a bad activity name.
+                ActivityTimeWeight record = parseRecord(parser);
+                if (record != null && record.component != null) {
                     readRecords.add(record);
                 }
             }
@@ -108,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Builds the record for the current historical-record tag, with time parsed as a long and
+     * weight as a float. Returns null when either attribute is missing or is not a number, or when
+     * the weight is not finite, so that one damaged record does not end the read.
+     */
+    private static ActivityTimeWeight parseRecord(XmlPullParser parser) {
+        String time = parser.getAttributeValue(null, "time");
+        String weight = parser.getAttributeValue(null, "weight");
+        if (time == null || weight == null) {
+            return null;
+        }
+        long parsedTime;
+        float parsedWeight;
+        try {
+            parsedTime = Long.parseLong(time);
+            parsedWeight = Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsedWeight) || Float.isInfinite(parsedWeight)) {
+            return null;
+        }
+        return new ActivityTimeWeight(parser.getAttributeValue(null, "activity"), parsedTime, parsedWeight);
+    }
 }
